When a viewer opens an ad's web page, the page covers the post-roll ad, but the ad still counts as being shown. Timed custom monitors keep firing behind the page, and the durations sent with the end and click monitors include time spent on the page. Show time should stand still while a page covers the ad and carry on when the viewer presses Back. Custom monitors still waiting should then wait only for their remaining time, and none already sent should go out again. Otherwise advertisers get viewing times the ad never had.

The show time of an ad is a single baseline, mADStartShowTime. The handler sets it to the current time on WHAT_START_AD and to 0 on WHAT_END_AD, and the end and click monitors report the current time minus that baseline. Nothing between those two messages touches it, so the clock runs on whatever is on the screen.

The web page is what makes this wrong. openWebView creates a CommonWebView and adds it with MATCH_PARENT in both directions, so the ad is hidden for as long as the page is open. Closing it in handleKeyEvent only removes the view and sets mWebView to null. Neither step tells the monitoring side that the ad went out of sight or came back.

The custom monitors suffer as well. startMonitorCustom posts one delayed WHAT_CUSTOM_AD message for each entry with mtor_type 1, delayed by mtor_time seconds, and those messages keep their due time while the page is open. A monitor meant to say that the ad was watched for some seconds can therefore be sent while the viewer is reading something else.

Take an ad with one custom monitor at mtor_time 5. The viewer presses OK 3 seconds in, the page finishes loading at 6 seconds, Back is pressed at 63 seconds and focus moves on at 70 seconds. Today the custom monitor fires at 5 seconds, behind the page, the click monitor carries about 6000 ms and the end monitor about 70000 ms. With the clock standing still, the click carries about 3000 ms, the custom monitor fires at 65 seconds with about 5000 ms, and the end monitor carries about 10000 ms.

I want to keep the baseline as the one source of truth and not add a separate running total. While a page is open I remember when it opened in mCoverStartTime, and the shown time is measured up to that moment. When the page closes I move mADStartShowTime forward so that the current time minus the baseline equals the time really shown. Code that subtracts the baseline directly, as the custom report probably does, then gets the right answer without being touched.

Simply cancelling the custom messages when the page opens and posting them all again on Back would be shorter, but each would wait its full delay again, and one that had already fired would be posted a second time. The delay therefore has to be reduced by the time already shown, and I need to know which entries have fired. Deciding that from the shown time alone is unsafe: the baseline is set when WHAT_START_AD is handled, slightly after the report that posts it, so a timer can have fired while the computed time is still just short of its delay. In the other direction, a message can be due but not yet handled when OK is pressed. Recording the index when WHAT_CUSTOM_AD is handled settles both cases, and a due but unsent monitor goes out with a delay of 0 after Back.

The place to pause is directly after mWebView is assigned. If the constructor throws, mWebView stays as it was, no page is on top and the clock should go on. If something later in the try block throws, mWebView is still set, and the Back branch still takes its first path and resumes. Pausing and resuming are then tied to the same field that handleKeyEvent uses to decide whether a page is open.

Focus may also change behind an open page. One controller passes an auto-play time on to showAD, so I treat that as possible, though whether it really advances under a page still has to be checked. In that case the old ad ends with the time shown before the page opened. The new ad must not start its timers, so startMonitorCustom returns early while mCoverStartTime is not 0. The WHAT_START_AD case moves mCoverStartTime to the new baseline, which makes the new ad's shown time 0 until the page closes. Resuming then schedules its custom monitors in full, using mFocusIndex.

Closing the whole ad while a page is open needs no special handling as long as it ends through monitorEndReport, which is probably what release does. The end duration then stops at the moment the page opened. If resuming somehow happens after release, the isRelease check in startMonitorCustom still keeps new timers from being posted.

The click value deserves a word, because its meaning shifts slightly. It is sent when the page finishes loading, so today it includes the loading time. Under the new rule it is the time the ad had been shown when the page was opened, which fits a click better and agrees with the end monitor. Opening another app is a different path that does not create a web view, so I leave it alone.

When a new ad starts, the record of sent custom indexes has to be emptied, because an index only has meaning within one ad. monitorStartReport is the right spot, just before the timers are posted, with a shown time of 0. For an ad whose page is never opened, the delays are then exactly mtor_time times 1000, as they are now, and the end duration is the same subtraction.

A test should drive the handler with a controllable clock and pin down the example above: nothing custom is sent while the page is open, the remaining 2 seconds run after Back, and the end duration leaves the page out. It should also cover a monitor sent before the page opened, which must not be sent again after Back, and two page visits on one ad, where both gaps must be excluded. A last case should change focus behind an open page and check that the new ad starts from 0 once the page closes.

@@ -133,9 +133,20 @@
 
     /**
      * Baseline for monitor durations (now minus this). The handler sets it on WHAT_START_AD and
-     * resets it to 0 on WHAT_END_AD.
+     * resets it to 0 on WHAT_END_AD. Closing a web page moves it forward by the time the page
+     * covered the ad.
      */
     long mADStartShowTime = 0;//广告实际显示时间
+    /**
+     * Time at which a web page covered the ad, or 0 while the ad is visible. The show time stands
+     * still as long as this is set.
+     */
+    private long mCoverStartTime = 0;
+    /**
+     * Custom monitor indexes already fired for the current ad, so that closing a web page does not
+     * schedule them again.
+     */
+    private final List<Integer> mFiredCustoms = new ArrayList<>();
     /**
      * Selected dot is opaque white; the others are white with 0x33 alpha.
      */
@@ -170,12 +181,17 @@
                 case WHAT_START_AD:
                     //监测上报，点击时间数据记录
                     mADStartShowTime = System.currentTimeMillis();
+                    if (mCoverStartTime != 0) {
+                        // This ad started behind a web page, so it has not been shown yet.
+                        mCoverStartTime = mADStartShowTime;
+                    }
                     break;
                 case WHAT_END_AD:
                     mADStartShowTime = 0;
                     break;
                 // Arguments were packed by startMonitorCustom.
                 case WHAT_CUSTOM_AD:
+                    mFiredCustoms.add(msg.arg2);
                     exeMonitorCustomReport(msg.arg1, msg.arg2);
                     break;
             }
@@ -466,6 +482,7 @@
                 if (mWebView != null) {
                     removeView(mWebView);
                     mWebView = null;
+                    resumeADShowTime();
                     return true;
                 }
                 finishActivity();
@@ -753,6 +770,7 @@
             // removes it. Both load callbacks dismiss the loading dialog before checking
             // isRelease.
             mWebView = new CommonWebView(mContext);
+            pauseADShowTime();
             mWebView.setOnLoadListener(new CommonWebView.LoadListener() {
 
                 @Override
@@ -774,7 +792,7 @@
                     }
                     //上报
                     dataReport(position, "330", true);
-                    monitorReport(position, MONITOR_TYPE_CLICK, System.currentTimeMillis() - mADStartShowTime);
+                    monitorReport(position, MONITOR_TYPE_CLICK, getADShownTime());
                 }
 
                 @Override
@@ -886,9 +904,46 @@
 
 
     /*****************************************监测上报******************************************************************/
-    private void startMonitorCustom(int position) {
-        // No new timers after release.
-        if (isRelease) {
+    /**
+     * 广告被网页遮挡，暂停展示计时和自定义监测
+     */
+    private void pauseADShowTime() {
+        SinkLog.i(TAG, "pauseADShowTime");
+        mCoverStartTime = System.currentTimeMillis();
+        mHandler.removeMessages(WHAT_CUSTOM_AD);
+    }
+
+    /**
+     * 网页关闭，恢复展示计时和未触发的自定义监测
+     */
+    private void resumeADShowTime() {
+        if (mCoverStartTime == 0) {
+            return;
+        }
+        long shownTime = getADShownTime();
+        SinkLog.i(TAG, "resumeADShowTime,shownTime " + shownTime);
+        // Moves the baseline so that now minus baseline is again the time really shown.
+        mADStartShowTime = System.currentTimeMillis() - shownTime;
+        mCoverStartTime = 0;
+        startMonitorCustom(mFocusIndex, shownTime);
+    }
+
+    /**
+     * 广告实际展示时长，不包含被网页遮挡的时间
+     */
+    private long getADShownTime() {
+        long endTime = mCoverStartTime != 0 ? mCoverStartTime : System.currentTimeMillis();
+        return endTime - mADStartShowTime;
+    }
+
+    /**
+     * @param position  页面显示位置
+     * @param shownTime 广告已展示时长，单位毫秒
+     */
+    private void startMonitorCustom(int position, long shownTime) {
+        // No new timers after release, nor while a web page covers the ad; resumeADShowTime
+        // schedules them when the page is closed.
+        if (isRelease || mCoverStartTime != 0) {
             return;
         }
         SinkLog.i(TAG, "startMonitorCustom,position " + position);
@@ -903,16 +958,17 @@
         }
         //判断出了监测结束和监测开始的监测类型
         int customLength = mDataList.get(position).cust_mtors.size();
-        // Only entries with mtor_type 1 get a timer, delayed by mtor_time seconds. Example:
-        // mtor_time 5 at index 2 posts WHAT_CUSTOM_AD after 5000 ms with arg1 = position and arg2
-        // = 2.
+        // Only entries with mtor_type 1 that have not fired yet get a timer, delayed by mtor_time
+        // seconds less the time already shown. Example: mtor_time 5 at index 2 with shownTime 3000
+        // posts WHAT_CUSTOM_AD after 2000 ms with arg1 = position and arg2 = 2.
         for (int i = 0; i < customLength; i++) {
-            if (mDataList.get(position).cust_mtors.get(i).mtor_type == 1) {
+            if (mDataList.get(position).cust_mtors.get(i).mtor_type == 1 && !mFiredCustoms.contains(i)) {
                 Message customMsg = Message.obtain();
                 customMsg.what = WHAT_CUSTOM_AD;
                 customMsg.arg1 = position;
                 customMsg.arg2 = i;
-                mHandler.sendMessageDelayed(customMsg, mDataList.get(position).cust_mtors.get(i).mtor_time * 1000);
+                long delay = mDataList.get(position).cust_mtors.get(i).mtor_time * 1000 - shownTime;
+                mHandler.sendMessageDelayed(customMsg, Math.max(0, delay));
             }
         }
     }
@@ -942,7 +998,8 @@
         monitorReport(position, MONITOR_TYPE_START_AD, 0);
         mHandler.sendEmptyMessage(WHAT_START_AD);
         //自定义监测，开始倒计时
-        startMonitorCustom(position);
+        mFiredCustoms.clear();
+        startMonitorCustom(position, 0);
     }
 
     /**
@@ -954,7 +1011,7 @@
         SinkLog.i(TAG, "monitorEndReport,position " + position);
         // The duration is computed before WHAT_END_AD resets the baseline to 0.
         monitorReport(position, MONITOR_TYPE_END_AD
-                , System.currentTimeMillis() - mADStartShowTime);
+                , getADShownTime());
         mHandler.sendEmptyMessage(WHAT_END_AD);
         // Removes every pending custom timer, whichever ad scheduled it.
         mHandler.removeMessages(WHAT_CUSTOM_AD);//移除自定义监测
